A registration attempt that the user abandons in the browser never ends. Its flow stays at InProgress, its pending record stays stored, and the caller has no way to give up. Starting again for the same client template makes this worse, because the earlier attempt keeps waiting beside the new one. A newer attempt for a template should end the earlier one as failed, and callers should be able to cancel a waiting attempt for a registered client key and learn whether anything was cancelled. A result that has already arrived must not be overwritten.

In launchBrowser, the code stores a pending record under the OAuth state, saves InProgress for the client key and launches a coroutine that waits for the first matching event on ClientRegistrationResultBus. After that, only two things can change the returned flow: that event, or an exception from startActivity. If the user closes the browser tab, neither happens. The flow stays at InProgress, the coroutine stays suspended in coroutineScope, and the pending record stays in storage.

The cause is that launchBrowser keeps no handle on the waiting attempt that outlives the call. Both busSubscription and stateFlow are local variables, so once the function returns, no other code can find a waiting attempt in order to end it. The SupervisorJob scope does hold the coroutine, but it cannot tell which client template the coroutine belongs to.

A second start for the same template shows the problem well. Suppose the first call gets the OAuth state "s1" and the second gets "s2", both for the template "tpl-a". Today the storage is asked to keep a record for each of the two states, while the state store is written twice under the same issuer and template. If the user completes "s2", the second flow receives its result, but the first flow remains at InProgress and its coroutine keeps waiting for an event that probably never comes.

With the new code, the second call makes its own attempt the active one for "tpl-a" and fails the first. The first flow then holds Failed with an AuthorizationFailed error whose message says that a newer registration for the same client template was started. Its subscription is cancelled, and removal of the record under "s1" is attempted. The second flow starts at InProgress, exactly as it does now.

To make attempts findable, I keep a small record of each one: its OAuth state, its flow and its subscription Job. These records live in a map keyed by client template. The coordinator only ever starts registrations for its own issuerUrl, so the template is enough as a key. It also means I do not depend on how RegisteredClientKey implements equality. A cancel request for any other issuer is answered with false before the map is consulted.

A timeout is the obvious alternative, but I decide against it. Any limit would be a guess about how long a user may take to sign in and pair a device, and it would break slow but valid registrations. An explicit cancel leaves that decision with the caller, who knows whether the screen is still open. Replacement on a new start covers the user who simply tries again.

I also have to choose the moment at which the earlier attempt ends. Ending it at the top of startRegistration would be too early, because a start that fails before its attempt is stored would destroy one that can still succeed. I therefore replace it only after the new pending record and the InProgress state are saved. If that saving fails, the new attempt is rolled back as it is today and the earlier attempt remains active. If the later launch fails, the earlier attempt is already over, which agrees with the single stored state for that key, since that state then says Failed.

The attempts can be touched from several coroutines at once, so ordering matters. A Mutex covers storing and replacing an attempt, cancelling one, and handling a failed launch. Without it, a cancel could save Failed just after a new start saved InProgress for the same template. The bus coroutine takes the same lock only to remove its own entry from the map, and it compares the OAuth state first so that it never removes a newer attempt. Launching it undispatched while the lock is held is safe: if an event were available at once, that coroutine would suspend on the lock and launch would still return.

The lock does not decide who sets the final state. For that I use compareAndSet on the flow, with InProgress as the expected value. The bus event, a replacement, a cancel and a launch failure all go through it, so the first one wins and the others have no effect on the flow. Cancelling the Job alone would not be enough, because cancellation is cooperative and the coroutine might already have its event in hand.

Cancel needs one more check. The code that handles the redirect probably saves its result before it publishes the event, so there may be a short window in which the store holds a finished state while the flow is still at InProgress. If the stored state is present and is not InProgress, cancel returns false and leaves the event to finish the flow. A missing stored state does not block cancelling, because forgetRegisteredClient may have removed it. A handler that is still in the middle of its work when cancel runs can probably still save its own result afterwards; closing that gap would belong in the handler.

For a waiting attempt with the state "s2", a cancel removes the pending record, sets the flow to Failed with the message that the registration was cancelled, saves the same state and returns true. A second cancel for the same key finds no entry and returns false. The same is true after a process restart, because the map exists only in memory. If removing the pending record throws, the exception reaches the caller and the attempt remains active, so the cancel can be repeated.

The launch failure path keeps its visible outcome. When startActivity throws a RuntimeException, the exception is still logged, the pending record is removed, and both the store and the returned flow hold Failed with CallerActivityUnavailable. The one difference is that an attempt already ended by a newer start keeps that earlier failure and does not overwrite the newer attempt's stored state. I also check the flow on the main dispatcher just before startActivity, so that an attempt cancelled in the meantime does not open a browser.

UserPairedClientRegistrationServiceImpl forwards startRegistration, registrationState and forgetRegisteredClient to this coordinator, and those signatures do not change. Its callers will notice that an older flow now ends when they start again for the same template, which is the purpose of the change. The service does not forward cancellation yet, so exposing it there is a separate step. The new failures reuse AuthorizationFailed, so code that branches on the error types needs no new case.

Tests should pin down the two-start case: the first flow ends as Failed, its pending record is gone, and an event for "s2" still completes the second flow. They should also check that a start whose pendingStorage.put throws leaves the earlier flow at InProgress. For cancel, I want one test for a waiting attempt, one for a repeated cancel, one for a foreign issuer, and one where the store already holds a finished state and must keep it. A final test should make startActivity throw and expect CallerActivityUnavailable in both the flow and the store.

@@ -4,7 +4,8 @@
  * that activity is destroyed. startRegistration checks the activity and bootstrap client, gets a
  * key for the client template, builds extra authorize parameters and starts authorization.
  * launchBrowser then stores a pending registration under the OAuth state, saves InProgress,
- * subscribes to ClientRegistrationResultBus for that state and opens the URL. Failures before the
+ * subscribes to ClientRegistrationResultBus for that state, ends an earlier attempt for the same
+ * client template and opens the URL. cancelRegistration ends a waiting attempt. Failures before the
  * browser opens return a flow already holding Failed, while registrationState reads the same state
  * store and registration core.
  */
@@ -40,12 +41,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates user-paired dynamic client registration: authorizes with the bootstrap client,
@@ -79,6 +83,16 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * Guards [activeAttempts] and keeps the stored state in step with the attempt it belongs to.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * The attempt waiting for its redirect, by client template; the issuer is always [issuerUrl].
+     */
+    private val activeAttempts = mutableMapOf<String, RegistrationAttempt>()
+
     private val callerActivityLifecycleObserver = object : DefaultLifecycleObserver {
         // The observer is removed before the field is cleared because
         // removeCallerActivityLifecycleObserver finds the lifecycle through callerActivity.
@@ -105,7 +119,8 @@
 
     /**
      * Starts registration for [request] and returns a flow of its state. Failures before the
-     * browser is opened are returned as an already failed flow.
+     * browser is opened are returned as an already failed flow. Once the new attempt is stored, an
+     * earlier attempt still waiting for the same client template ends as failed.
      */
     public suspend fun startRegistration(
         request: DynamicClientRegistrationRequest,
@@ -182,6 +197,29 @@
     }
 
     /**
+     * Cancels the registration attempt waiting for [clientKey]: its flow and its stored state
+     * become failed and its pending record is removed. Returns false if no attempt started by this
+     * coordinator is waiting or if its result has already arrived.
+     */
+    public suspend fun cancelRegistration(
+        clientKey: RegisteredClientKey,
+    ): Boolean {
+        if (clientKey.issuerUrl != issuerUrl) return false
+        return registrationMutex.withLock {
+            val attempt = activeAttempts[clientKey.clientTemplate] ?: return false
+            // A finished stored state means the result is known and only its event is outstanding;
+            // a missing one may have been removed by forgetRegisteredClient.
+            val stored = stateStore.get(clientKey)
+            if (stored != null && stored != ClientRegistrationState.InProgress) return false
+            endAttempt(
+                clientKey,
+                attempt,
+                ClientRegistrationError.AuthorizationFailed(message = MESSAGE_CANCELLED),
+            )
+        }
+    }
+
+    /**
      * The registered client for [issuerUrl] and [clientTemplate], or null if there is none.
      */
     public suspend fun registeredClient(
@@ -202,7 +240,8 @@
 
     /**
      * Persists the pending registration, opens the authorization URL from [activity] and returns
-     * a flow that is completed by the redirect event carrying the matching OAuth state.
+     * a flow that is completed by the redirect event carrying the matching OAuth state, by a newer
+     * attempt for the same client template or by [cancelRegistration].
      */
     private suspend fun launchBrowser(
         request: DynamicClientRegistrationRequest,
@@ -213,67 +252,49 @@
         // The state comes from the authorization context returned by the use case and keys both
         // the pending record and the bus filter.
         val ourState = context.state
-        // Persist the pending registration and save the InProgress state
-        val result = runCatching {
-            pendingStorage.put(
-                ourState,
-                buildPending(request, context, alias),
-            )
-            stateStore.save(
-                RegisteredClientKey(issuerUrl, request.clientTemplate),
-                ClientRegistrationState.InProgress,
-            )
-        }
-        // If either the put or the InProgress save fails, the pending record is removed; errors
-        // from that removal are ignored and the original error is reported as Unknown.
-        result.exceptionOrNull()?.let { error ->
-            // Roll back the pending registration
-            runCatching { pendingStorage.remove(ourState) }
-            return failedFlow(ClientRegistrationError.Unknown(cause = error))
-        }
-
-        // The returned flow starts at InProgress and changes only through the bus subscription or
-        // the launch failure path below.
-        val stateFlow = MutableStateFlow<ClientRegistrationState>(ClientRegistrationState.InProgress)
-
-        // `Undispatched` guarantees the event bridge is registered before launchBrowser can return.
-        val busSubscription =
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // Only the first event whose OAuth state matches is taken; the coroutine then
-                // completes, so later events for the same state are ignored.
-                val event = ClientRegistrationResultBus.events.first { it.oauthState == ourState }
-                stateFlow.value = event.result
+        val clientKey = RegisteredClientKey(issuerUrl, request.clientTemplate)
+        // The lock spans storing this attempt and replacing the earlier one, so a concurrent start
+        // or cancel for the same template cannot interleave its stored state with this one.
+        val attempt = registrationMutex.withLock {
+            // Persist the pending registration and save the InProgress state
+            val result = runCatching {
+                pendingStorage.put(ourState, buildPending(request, context, alias))
+                stateStore.save(clientKey, ClientRegistrationState.InProgress)
             }
+            // If either the put or the InProgress save fails, the pending record is removed; errors
+            // from that removal are ignored and the original error is reported as Unknown. An
+            // earlier attempt stays active in that case.
+            result.exceptionOrNull()?.let { error ->
+                runCatching { pendingStorage.remove(ourState) }
+                return failedFlow(ClientRegistrationError.Unknown(cause = error))
+            }
+            beginAttempt(clientKey, ourState)
+        }
 
         // The redirect handling is switched on before the authorization screen is started.
         redirectActivityToggle.apply(application, true)
         val intent = TwaLauncher.buildIntent(activity, Uri.parse(context.url), request.showAsTrustedWebActivity)
         val startIntent = AuthorizationManagementActivity.createStartIntent(activity, intent, ourState)
-        // A successful launch returns from inside the try, so the code after this block runs only
-        // when the launch threw and signalState is Failed.
-        val signalState = try {
+        try {
             // startActivity runs on the main dispatcher because this suspend function may be
             // running on the IO dispatcher.
-            withContext(Dispatchers.Main) { activity.startActivity(startIntent) }
-            // Browser launched; the final result arrives through the event bus subscription
-            return stateFlow
+            withContext(Dispatchers.Main) {
+                // An attempt that was cancelled or replaced in the meantime opens no browser.
+                if (attempt.stateFlow.value == ClientRegistrationState.InProgress) {
+                    activity.startActivity(startIntent)
+                }
+            }
         } catch (e: RuntimeException) {
-            // Only RuntimeException is caught, which includes ActivityNotFoundException; the
-            // subscription is cancelled and the pending record removed so no stale entry waits for
-            // a redirect.
+            // Only RuntimeException is caught, which includes ActivityNotFoundException; ending the
+            // attempt replaces the InProgress saved earlier, so registrationState reports the
+            // launch failure instead of waiting.
             logException(logger, EVENT_LAUNCH_FAILED, e)
-            ClientRegistrationState.Failed(ClientRegistrationError.CallerActivityUnavailable()).also {
-                busSubscription.cancel()
-                pendingStorage.remove(ourState)
+            registrationMutex.withLock {
+                endAttempt(clientKey, attempt, ClientRegistrationError.CallerActivityUnavailable())
             }
         }
-
-        // Saving Failed here replaces the InProgress saved earlier, so registrationState reports
-        // the launch failure instead of waiting.
-        val key = RegisteredClientKey(issuerUrl, request.clientTemplate)
-        stateStore.save(key, signalState)
-        stateFlow.value = signalState
-        return stateFlow
+        // After a successful launch the final result arrives through the event bus subscription.
+        return attempt.stateFlow
     }
 
     /**
@@ -304,6 +325,56 @@
     )
 
     /**
+     * Subscribes a new attempt to its redirect event and makes it the active one for its client
+     * template, failing the attempt it replaces. Must be called with [registrationMutex] held.
+     */
+    private suspend fun beginAttempt(
+        clientKey: RegisteredClientKey,
+        oauthState: String,
+    ): RegistrationAttempt {
+        val stateFlow = MutableStateFlow<ClientRegistrationState>(ClientRegistrationState.InProgress)
+        // `Undispatched` guarantees the event bridge is registered before the browser is opened.
+        val subscription = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Only the first event whose OAuth state matches is taken; the coroutine then
+            // completes, so later events for the same state are ignored.
+            val event = ClientRegistrationResultBus.events.first { it.oauthState == oauthState }
+            stateFlow.compareAndSet(ClientRegistrationState.InProgress, event.result)
+            registrationMutex.withLock {
+                // A newer attempt may already have taken the place of this one.
+                if (activeAttempts[clientKey.clientTemplate]?.oauthState == oauthState) {
+                    activeAttempts.remove(clientKey.clientTemplate)
+                }
+            }
+        }
+        val attempt = RegistrationAttempt(oauthState, stateFlow, subscription)
+        val previous = activeAttempts.put(clientKey.clientTemplate, attempt)
+        val superseded = ClientRegistrationError.AuthorizationFailed(message = MESSAGE_SUPERSEDED)
+        if (previous != null && previous.fail(superseded)) {
+            // The stored state already belongs to the new attempt, so only the old pending record
+            // is removed; an error from that must not stop the new attempt.
+            runCatching { pendingStorage.remove(previous.oauthState) }
+        }
+        return attempt
+    }
+
+    /**
+     * Removes the pending record of [attempt] and, unless it has already ended, fails it and saves
+     * that state. Must be called with [registrationMutex] held.
+     */
+    private suspend fun endAttempt(
+        clientKey: RegisteredClientKey,
+        attempt: RegistrationAttempt,
+        error: ClientRegistrationError,
+    ): Boolean {
+        pendingStorage.remove(attempt.oauthState)
+        // An attempt that has already ended no longer owns the stored state.
+        if (!attempt.fail(error)) return false
+        activeAttempts.remove(clientKey.clientTemplate)
+        stateStore.save(clientKey, ClientRegistrationState.Failed(error))
+        return true
+    }
+
+    /**
      * The flow is created already holding Failed and nothing keeps a reference that could update
      * it.
      */
@@ -331,7 +402,32 @@
         }
     }
 
+    /**
+     * One opened authorization, identified by its OAuth state.
+     */
+    private class RegistrationAttempt(
+        val oauthState: String,
+        val stateFlow: MutableStateFlow<ClientRegistrationState>,
+        private val subscription: Job,
+    ) {
+        /**
+         * Fails the attempt and stops waiting for its event; false if it has already ended.
+         */
+        fun fail(error: ClientRegistrationError): Boolean {
+            val ended = stateFlow.compareAndSet(
+                ClientRegistrationState.InProgress,
+                ClientRegistrationState.Failed(error),
+            )
+            if (ended) subscription.cancel()
+            return ended
+        }
+    }
+
     private companion object {
+        const val MESSAGE_CANCELLED = "The registration was cancelled."
+        const val MESSAGE_SUPERSEDED =
+            "A newer registration for the same client template was started."
+
         /**
          * These names must match the keys that startRegistration puts after the bootstrap
          * parameters, or collisions would go unreported.
